When an inner source of a flatMap outruns its buffer, the inner subscriber reports "Inner queue full?!" to the parent but otherwise carries on. It stays subscribed, it is not treated as finished, and any further items it receives are offered to the already-full queue again. With delayed errors this can raise the same failure repeatedly. The message also does not say which inner overflowed or how large its buffer was.

An overflowing inner should stop its own source and drop anything that arrives afterwards. The error should name the inner's index and the buffer size, so the failure can be traced.

Items that cannot be emitted straight away go into `onNext`'s queue path. That happens in two places. The first is in the fast path, when the subscriber wins the parent's work-in-progress counter but either there is no downstream demand or its queue already holds items. The second is in the slow path, when another thread is draining. Both places lazily create a `SpscArrayQueue(parent.bufferSize)` and offer the item to it. If `offer` fails, both call `parent.onError(new SessionException("Inner queue full?!"))`.

That is the only thing they do on failure. The inner keeps its subscription and `done` stays false. The next item is offered to the same full queue again. If the parent delays errors, each later item makes another failed offer and another call to `parent.onError`. The drain loop also keeps treating the inner as a live source that may still produce. An overflow only happens when a source ignores backpressure, so the practical answer is to stop listening to it.

What I want on overflow is this: dispose this inner, which cancels its upstream through `SubscriptionHelper.cancel`. Then mark it `done`, so the parent can retire it once its queue has been drained. Then report an error that carries `this.index` and `parent.bufferSize`. Items that arrive after that should be ignored.

The two copies of the queueing code are nearly identical. Rather than grow both, I'll move them into one private helper. It creates the queue if needed and offers the item. It returns true on success. On failure it disposes, sets `done` and reports the detailed error, then returns false. The slow path then reduces to this: if the helper fails, or `parent.getAndIncrement()` is non-zero, return; otherwise fall through to `drainLoop`. That keeps its current shape. The fast path ignores the helper's result, because it already holds the work-in-progress counter and still has to reach `parent.decrementAndGet()`. That matches the current behaviour, where an overflow there also falls through to the decrement check.

I also considered adding a dedicated overflow flag and checking it at the top of `onNext`. But `isDisposed()` already answers the question. `dispose()` sets the reference to `SubscriptionHelper.CANCELLED`, which is exactly what `isDisposed()` compares against. So the guard at the top of the non-fused branch checks `isDisposed()` and returns early. As a side effect, items that arrive after `onError` are also dropped, since `onError` already lazy-sets `CANCELLED`, and so are items after the parent has disposed the inner during cancellation. In both cases the items have nowhere meaningful to go. The guard sits inside the `i != 2` branch on purpose. In async fusion mode, `onNext` is only a signal to drain, and those signals must keep reaching `parent.drain()`.

Two orderings matter. `done` must be set before `parent.onError` is called, because the parent's error handling probably triggers a drain, and that drain should see the inner as finished. Disposing first is harmless for the fast path, which runs after the helper returns. The `request(j2)` call there is only reached when an item was emitted directly, never after a failed enqueue. So it never sees the cancelled reference because of an overflow.

Take an example. Inner index 3, with `parent.bufferSize` 16 and a source that ignores requests. Today the seventeenth queued item yields "Inner queue full?!". With delayed errors, the eighteenth yields it again, and the source keeps its subscription. After the change, the seventeenth item yields "Inner queue full?! (inner 3, bufferSize 16)". The upstream is cancelled and `done` becomes true. The eighteenth item returns at the `isDisposed()` check without touching the queue or the parent. In a normal run with demand, nothing changes: the helper returns true and the paths continue exactly as before.

A test should use a source that ignores backpressure, with `delayErrors` enabled. It should assert that exactly one error reaches the aggregate, that the message contains the index and the buffer size, and that the inner source saw a cancel. A second case should check that items queued before the overflow are still delivered once demand arrives. A third should confirm that fused async inners still drain normally.

@@ -77,6 +77,10 @@
         int i = this.fusionMode;
         FlatMapMergeSubscriber parent = this.parent;
         if (i != 2) {
+            // Items arriving after this inner was cancelled (for example after a queue overflow) are dropped.
+            if (isDisposed()) {
+                return;
+            }
             // Emit directly when nobody else is draining and the inner queue is empty.
             if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
                 long j = parent.requested.get();
@@ -96,27 +100,13 @@
                         }
                     }
                 } else {
-                    if (simpleQueue == null) {
-                        simpleQueue = new SpscArrayQueue(parent.bufferSize);
-                        this.queue = simpleQueue;
-                    }
-                    if (!simpleQueue.offer(obj)) {
-                        parent.onError(new SessionException("Inner queue full?!"));
-                    }
+                    enqueue(obj);
                 }
                 if (parent.decrementAndGet() == 0) {
                     return;
                 }
             } else {
-                SimpleQueue simpleQueue2 = this.queue;
-                if (simpleQueue2 == null) {
-                    simpleQueue2 = new SpscArrayQueue(parent.bufferSize);
-                    this.queue = simpleQueue2;
-                }
-                if (!simpleQueue2.offer(obj)) {
-                    parent.onError(new SessionException("Inner queue full?!"));
-                    return;
-                } else if (parent.getAndIncrement() != 0) {
+                if (!enqueue(obj) || parent.getAndIncrement() != 0) {
                     return;
                 }
             }
@@ -125,4 +115,22 @@
         }
         parent.drain();
     }
+
+    // Queues the item for the drain loop. On overflow the inner cancels its source, counts as done
+    // and reports which inner overflowed; returns false in that case.
+    private boolean enqueue(Object obj) {
+        FlatMapMergeSubscriber parent = this.parent;
+        SimpleQueue simpleQueue = this.queue;
+        if (simpleQueue == null) {
+            simpleQueue = new SpscArrayQueue(parent.bufferSize);
+            this.queue = simpleQueue;
+        }
+        if (simpleQueue.offer(obj)) {
+            return true;
+        }
+        dispose();
+        this.done = true;
+        parent.onError(new SessionException("Inner queue full?! (inner " + this.index + ", bufferSize " + parent.bufferSize + ")"));
+        return false;
+    }
 }
